Animated GIFs exported without transparency store every frame as a complete picture, even when only a small part of the scene moves. Files are much larger than they need to be, still areas can shimmer because they are recoloured for every frame, and the colours of the moving part compete with the background for palette space. After the first frame, an opaque animation should store only what differs from the frame before. A repeated frame should cost almost nothing but still keep its own delay. Transparent animations and the first opaque frame must come out exactly as today.

What addFrame does today is simple: it builds a palette from the whole array, maps every pixel of it, and writes an image descriptor whose offset is always 0, 0 and whose size is always w by h. The compression step then runs over all of index. Nothing in that sequence knows about the previous frame, so a still background is quantized, mapped and compressed again for every frame.

The format already offers what is needed to avoid this. The graphic control block written for an opaque animation uses disposal 1, which leaves the image in place when the next one arrives. An image may also cover any rectangle of the canvas, and a transparent index lets whatever is underneath show through. So an opaque frame can be a small rectangle holding only the changed pixels, with the unchanged ones inside it left as gaps. The viewer ends up with a complete picture either way.

Transparent animations are a different case. Their frames use disposal 2, so the area of each image is cleared before the next is drawn, and an unchanged pixel would vanish if it were not drawn again. One could crop those frames to their visible pixels, but a reader that hands back single images would then return a smaller picture than it does now. The existing test builds its encoder with alpha on and probably looks at decoded pixels by position. I keep those frames at full canvas size, with the same half-opacity test, so their output does not move.

The main design choice is what to compare. Comparing palette results between frames looks attractive, because it is literally what the viewer has on screen, but each frame has its own palette and dithering moves error around, so a still background would seem to change almost everywhere. Comparing source colours is stable: if the renderer produces the same colour at the same place, the approximation drawn earlier is still a fair one and can stay. It also cannot drift, because a pixel is drawn afresh as soon as its source colour differs at all.

The comparison has to ignore the top byte. With alpha off, the present predicate is never true and every pixel is drawn from its lower 24 bits, so 0x80112233 and 0xFF112233 give the same result. Masking both with 0xFFFFFF gives 0x112233 in each case, and the pixel counts as unchanged. Without the mask, a difference that has no effect on the picture would enlarge the rectangle.

The remembered colours must be the encoder's own copy. The exporter reads each rendered frame into an array called pixels and probably reuses it from frame to frame, and the documentation of addFrame promises that the array is only read during the call. If I kept a reference, every frame after the first would be compared with itself and nothing would appear to change. One extra IntArray of w * h, allocated with the first opaque frame, is an acceptable price; a transparent animation never allocates it.

The palette, the mapping and the presence of a transparent index all depend on which pixels are drawn. Today that question is answered by a function of the pixel value, which cannot express that a pixel equals the one before it at the same place. I replace it with one flag per canvas position, filled by one of two marking steps: opacity for transparent animations, change for opaque ones. The later stages then read the same flags and need no knowledge of which mode they serve.

Take a white 100 by 50 opaque canvas where the second frame differs from the first only at column 10, row 20, which turns red, and at column 12, row 21, which turns blue. Today the second image is written at 0, 0 with size 100 by 50, so 5000 indices go into compression. With the new marking, left is 10, right 12, top 20 and bottom 21, so the image sits at 10, 20 with size 3 by 2. That is six indices, four of them gaps. The palette is built from red and blue alone, the transparent index is 2, and the three colours need two bits.

The repeated frame is the edge case that decides a good deal. If nothing differs, right stays at -1, and there is no rectangle to write. Leaving the image out would lose the frame's delay, and folding the delay into the previous frame would mean holding back output that is written at once today. Instead I write a single pixel at 0, 0 as a gap. On the same 100 by 50 canvas that is one index in place of 5000, and the delay still goes into its own control block. The palette step then sees no drawn pixels at all; a fully transparent frame already puts it in that position today, so it should cope, but this needs to be checked.

The palette limit needs care. At present it is 255 with alpha on and 256 otherwise. An opaque frame with gaps now needs one index for them, so 256 colours plus the gap would make 257 and no longer fit a byte. The limit therefore drops to 255 whenever there are gaps, and stays at 255 for every transparent animation, even a frame without any clear pixel, since raising it there would alter existing output. The first opaque frame, and any later one whose rectangle is wholly changed, keeps 256.

Mapping has to separate two coordinate systems. The source pixel is still found by its canvas position, while index is now packed to the width of the rectangle, since the decoder reads it that way. The error rows shrink to the same width, keeping one pixel of margin on each side, so x counts from the left edge of the rectangle. Dithering error that falls on a gap is lost, which is how clear pixels already behave. For compression, the length of index no longer says how much of it is in use, so the number of pixels has to be handed over; otherwise leftovers from a larger earlier frame would be encoded as well.

The first frame must always be complete. Nothing is on the canvas before it, and when the animation loops it has to cover whatever the last frame left behind. On that path no flag is set, so the area is the whole canvas with no gaps, the limit is 256, and the result equals today's. Later frames never need to know about looping, because each is only ever shown after the one it was compared with.

A wider alternative would be to write only the rectangle and draw everything inside it. That spares the transparent index, but two small movements in opposite corners would bring the whole background back, along with its share of the palette. Gaps handle that case and usually form long runs that compress well. The weak point is a frame where nearly everything changes and a few pixels happen to match: it gives up one colour and gets some scattered gaps, which I consider a small loss next to the usual gain.

Tests should compose the decoded images onto a canvas at their offsets and compare the result with the source frames, using few enough colours that the palette is exact. Worth pinning down are the position and size for two changed pixels as above, a repeated frame that gives a 1 by 1 image with its own delay, a caller that overwrites the same array between calls, and pixels that differ only in their top byte. A frame with more than 256 distinct changed colours around a few unchanged pixels checks the limit. For alpha on, every image should still have the full canvas size.

@@ -1,7 +1,8 @@
 /*
  * A GIF89a writer for animations: each frame gets its own palette of up to 256 colours, cut from
  * the frame's colours by median cut, optionally Floyd–Steinberg dithered, with a transparent
- * index for see-through pixels, and is compressed with GIF's variable-width LZW.
+ * index for see-through pixels, and is compressed with GIF's variable-width LZW. In an opaque
+ * animation the frames after the first hold only the pixels that changed.
  */
 package app.dalririx.core.export
 
@@ -12,7 +13,9 @@
  * trailer at [finish] (the stream is not closed). [loop] repeats the animation forever (the
  * NETSCAPE2.0 extension); without it the animation plays once. [dither] spreads the palette's
  * error to the neighbours. With [alpha], pixels under half opacity become transparent and each
- * frame replaces the previous one; without it every pixel is drawn opaque.
+ * frame replaces the previous one. Without it every pixel is opaque, and each frame after the
+ * first is drawn over the previous one: its image covers only the rectangle that changed, and
+ * the unchanged pixels inside that rectangle are left transparent.
  */
 class GifEncoder(
     private val out: OutputStream,
@@ -22,7 +25,17 @@
     private val dither: Boolean,
     private val alpha: Boolean,
 ) {
+    /** The palette index of each pixel of the current image, packed to the image's own width. */
     private val index = ByteArray(w * h)
+
+    /** The canvas pixels the current frame does not draw: see-through, or already on show. */
+    private val skip = BooleanArray(w * h)
+
+    /** The source colours (RGB, no alpha) of the last opaque frame; null until there is one. */
+    private var shown: IntArray? = null
+
+    /** The part of the canvas an image covers; with [gaps], some pixels inside it are skipped. */
+    private class Area(val x: Int, val y: Int, val w: Int, val h: Int, val gaps: Boolean)
 
     init {
         out.write("GIF89a".toByteArray())
@@ -37,28 +50,31 @@
 
     /**
      * Adds one frame of straight-alpha ARGB [argb] (w*h, row by row), shown for [delay]
-     * hundredths of a second. The array is only read during the call.
+     * hundredths of a second. The array is only read during the call, so it may be reused for
+     * the next frame. A frame equal to the one before still gets an image, to carry its delay.
      */
     fun addFrame(argb: IntArray, delay: Int) {
-        val clear = { p: Int -> alpha && (p ushr 24) < 128 }
-        val palette = quantize(argb, clear)
-        val anyClear = alpha && argb.any(clear)
+        val area = if (alpha) markClear(argb) else markUnchanged(argb)
+        val anyClear = area.gaps
+        // The transparent index takes one of the 256 places.
+        val palette = quantize(argb, if (alpha || anyClear) 255 else 256)
         val colours = palette.size + if (anyClear) 1 else 0
         var bits = 1
         while ((1 shl bits) < colours) bits++
         val trans = palette.size
-        mapPixels(argb, palette, clear, trans)
-        // Graphic control: disposal 2 (restore to background) for transparent frames, else 1.
+        mapPixels(argb, area, palette, trans)
+        // Graphic control: disposal 2 (restore to background) for transparent animations, else 1
+        // (leave in place), so that the gaps of the next frame show this one.
         out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, ((if (alpha) 2 else 1) shl 2 or (if (anyClear) 1 else 0)).toByte()))
         short(delay.coerceIn(0, 65535)); out.write(if (anyClear) trans else 0); out.write(0)
-        out.write(0x2C); short(0); short(0); short(w); short(h)
+        out.write(0x2C); short(area.x); short(area.y); short(area.w); short(area.h)
         out.write(0x80 or (bits - 1))
         val table = ByteArray(3 shl bits)
         palette.forEachIndexed { i, c ->
             table[i * 3] = (c shr 16).toByte(); table[i * 3 + 1] = (c shr 8).toByte(); table[i * 3 + 2] = c.toByte()
         }
         out.write(table)
-        lzw(maxOf(2, bits))
+        lzw(maxOf(2, bits), area.w * area.h)
     }
 
     /** Writes the trailer; the caller closes the stream. */
@@ -70,16 +86,68 @@
     private fun short(v: Int) { out.write(v and 0xFF); out.write(v shr 8 and 0xFF) }
 
     /**
-     * Median cut over a 15-bit colour histogram of the frame's visible pixels: the box with the
+     * Fills [skip] for a frame of a transparent animation: pixels under half opacity are not
+     * drawn. The image always covers the whole canvas, as the previous one has been cleared.
+     */
+    private fun markClear(argb: IntArray): Area {
+        var gaps = false
+        for (i in skip.indices) {
+            skip[i] = (argb[i] ushr 24) < 128
+            if (skip[i]) gaps = true
+        }
+        return Area(0, 0, w, h, gaps)
+    }
+
+    /**
+     * Fills [skip] for a frame of an opaque animation: pixels whose colour is the same as in the
+     * frame before are not drawn, and the image covers just the rectangle around the others. The
+     * source colours are compared, not the palette's, which differ from frame to frame even
+     * where the picture stands still. Remembers the frame in [shown] for the next one.
+     */
+    private fun markUnchanged(argb: IntArray): Area {
+        val before = shown
+        if (before == null) {
+            // The first frame is drawn whole: nothing is below it, or the last one when looping.
+            shown = IntArray(w * h) { argb[it] and 0xFFFFFF }
+            return Area(0, 0, w, h, false)
+        }
+        var left = w
+        var right = -1
+        var top = h
+        var bottom = -1
+        var drawn = 0
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val i = y * w + x
+                val c = argb[i] and 0xFFFFFF
+                skip[i] = c == before[i]
+                if (skip[i]) continue
+                before[i] = c
+                drawn++
+                left = minOf(left, x); right = maxOf(right, x)
+                top = minOf(top, y); bottom = y
+            }
+        }
+        // Nothing changed: a single transparent pixel keeps the frame and its delay.
+        if (drawn == 0) return Area(0, 0, 1, 1, true)
+        val aw = right - left + 1
+        val ah = bottom - top + 1
+        return Area(left, top, aw, ah, drawn < aw * ah)
+    }
+
+    /**
+     * Median cut over a 15-bit colour histogram of the pixels the frame draws: the box with the
      * most pixels times its widest channel extent is split at its weighted median until there are
-     * 255 boxes (256 without transparency) or none can be split. Each palette colour is the mean
-     * of the real colours in its box, so a frame of few colours keeps them exactly.
-     */
-    private fun quantize(argb: IntArray, clear: (Int) -> Boolean): IntArray {
+     * [maxColours] boxes or none can be split. Each palette colour is the mean of the real
+     * colours in its box, so a frame of few colours keeps them exactly.
+     */
+    private fun quantize(argb: IntArray, maxColours: Int): IntArray {
         val count = IntArray(32768)
         val sum = LongArray(32768 * 3)
-        for (p in argb) {
-            if (clear(p)) continue
+        // Pixels outside the image's area are all skipped, so the whole canvas can be walked.
+        for (i in skip.indices) {
+            if (skip[i]) continue
+            val p = argb[i]
             val k = key(p)
             count[k]++
             sum[k * 3] += (p shr 16 and 0xFF).toLong(); sum[k * 3 + 1] += (p shr 8 and 0xFF).toLong(); sum[k * 3 + 2] += (p and 0xFF).toLong()
@@ -98,7 +166,6 @@
             }
         }
         val boxes = mutableListOf(Box(0, keys.size))
-        val maxColours = if (alpha) 255 else 256
         while (boxes.size < maxColours) {
             val best = boxes.maxBy { it.score }
             if (best.score < 0) break
@@ -130,8 +197,11 @@
     private fun key(r: Int, g: Int, b: Int) = (r shr 3 shl 10) or (g shr 3 shl 5) or (b shr 3)
     private fun key(p: Int) = key(p shr 16 and 0xFF, p shr 8 and 0xFF, p and 0xFF)
 
-    /** Fills [index] with the nearest palette entry of each pixel, dithered when asked. */
-    private fun mapPixels(argb: IntArray, palette: IntArray, clear: (Int) -> Boolean, trans: Int) {
+    /**
+     * Fills [index] with the nearest palette entry of each pixel of [area], dithered when asked,
+     * and with [trans] where the pixel is skipped.
+     */
+    private fun mapPixels(argb: IntArray, area: Area, palette: IntArray, trans: Int) {
         val near = IntArray(32768) { -1 }
         fun nearest(r: Int, g: Int, b: Int): Int {
             val k = key(r, g, b)
@@ -143,18 +213,21 @@
             return near[k]
         }
         // Error rows (r, g, b per pixel, with one pixel of margin each side), ×16.
-        var cur = IntArray((w + 2) * 3)
-        var next = IntArray((w + 2) * 3)
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                val p = argb[y * w + x]
-                if (clear(p)) { index[y * w + x] = trans.toByte(); continue }
+        var cur = IntArray((area.w + 2) * 3)
+        var next = IntArray((area.w + 2) * 3)
+        var at = 0
+        for (y in area.y until area.y + area.h) {
+            // x counts from the area's left edge, like the error rows.
+            for (x in 0 until area.w) {
+                val from = y * w + area.x + x
+                if (skip[from]) { index[at++] = trans.toByte(); continue }
+                val p = argb[from]
                 val e = (x + 1) * 3
                 val r = ((p shr 16 and 0xFF) + cur[e] / 16).coerceIn(0, 255)
                 val g = ((p shr 8 and 0xFF) + cur[e + 1] / 16).coerceIn(0, 255)
                 val b = ((p and 0xFF) + cur[e + 2] / 16).coerceIn(0, 255)
                 val i = nearest(r, g, b)
-                index[y * w + x] = i.toByte()
+                index[at++] = i.toByte()
                 if (!dither) continue
                 val c = palette[i]
                 val err = intArrayOf(r - (c shr 16 and 0xFF), g - (c shr 8 and 0xFF), b - (c and 0xFF))
@@ -169,8 +242,11 @@
         }
     }
 
-    /** GIF LZW of [index] with [minBits]-bit symbols, as data sub-blocks ending in a 0 block. */
-    private fun lzw(minBits: Int) {
+    /**
+     * GIF LZW of the first [size] entries of [index] with [minBits]-bit symbols, as data
+     * sub-blocks ending in a 0 block.
+     */
+    private fun lzw(minBits: Int, size: Int) {
         out.write(minBits)
         val clearCode = 1 shl minBits
         val keys = IntArray(8192)
@@ -193,7 +269,7 @@
         }
         emit(clearCode)
         var prefix = index[0].toInt() and 0xFF
-        for (p in 1 until index.size) {
+        for (p in 1 until size) {
             val c = index[p].toInt() and 0xFF
             val key = (c shl 12 or prefix) + 1
             var slot = (key * -0x61c88647) ushr 19
